Signing in can hang indefinitely. The request to the sign-in service sets no connect or read timeout, so an unreachable or stalled service can keep the calling thread waiting forever. Sign-ins should give up after a sensible default wait and report failure the same way as any other unreachable service. Callers and tests also need a way to choose those waits themselves.

Today `requestToken` opens an `HttpURLConnection` to the URL held in `SIGN_IN_URL_SETTING`, posts the form and then blocks in `getResponseCode` and in reading the body. The connection is never given a timeout, so how long it waits is left to the platform default, which may be no limit at all. The method's own comment says it blocks. Two callers, the entitlement and distribution services, wait on its answer. A service that accepts the socket and then never replies can therefore leave a sign-in hanging with nothing to end it.

The fix is to set both timeouts on every connection. It uses two public default constants, 15000 ms to connect and 30000 ms to read, held in volatile fields so that a value set from one thread is seen by a sign-in on another. I also want the waits to be adjustable. This class is a singleton that the graph builds, and its constructor takes only the `SettingsService`. Adding a constructor argument would mean changing the module, and another setting key would change what the settings store is expected to hold. A plain setter that takes both values leaves the constructor and the settings alone. It follows `HttpURLConnection`'s own rule that zero means no limit, and it rejects negative values with an `IllegalArgumentException`, which the connection would also throw, but only later and deep inside a sign-in.

Failure handling stays as it is. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. The existing catch therefore logs it under "Sign-in service at %s not reached" and the method returns null, the same way callers already treat an unreachable service. That wording fits a read timeout a little loosely, but it stays unchanged so that the logs remain as they are. The comment on `requestToken` has to mention the new case: it now returns null when the service does not answer in time. Nothing else in the request changes. Method, headers, body, the HTTP_OK check and the parsing of the "token" field all stay as they are.

Take a service that accepts the connection but never writes a response. Today `requestToken("ann", "pw")` waits in `getResponseCode` for as long as the platform allows. The distribution service never gets its `authenticated` answer, and the entitlement service never gets its token or null. With the new lines the read gives up after 30000 ms, the warning is logged and null comes back. For a service that answers at once with 200 and `{"token":"abc"}`, the result is "abc" under both versions.

A test next to the existing sign-in test can point the settings at its local server and call `setTimeouts(1000, 200)` on the handler. The server then holds back its response for longer than 200 ms, and the test asserts that `requestToken` returns null. A second test should check that `setTimeouts(-1, 0)` throws `IllegalArgumentException`, and a third that a normal quick answer still yields the token with the defaults in place.

@@ -27,7 +27,17 @@
     /** The setting that holds the sign-in service's URL. */
     public static final String SIGN_IN_URL_SETTING = "SignInServiceURL";
 
+    /** How long, in milliseconds, a sign-in waits to connect to the service unless told otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** How long, in milliseconds, a sign-in waits for the service's answer unless told otherwise. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private final SettingsService _settingsService;
+
+    private volatile int _connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private volatile int _readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * Made by the graph.
@@ -38,14 +48,28 @@
     }
 
     /**
-     * The token the sign-in service issues for the credentials, or null when it refuses them or
-     * cannot be reached. It blocks, so call it off the UI thread.
+     * Sets how long, in milliseconds, later sign-ins wait to connect to the service and for its
+     * answer. Zero waits without limit.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        _connectTimeoutMillis = connectTimeoutMillis;
+        _readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * The token the sign-in service issues for the credentials, or null when it refuses them,
+     * cannot be reached or does not answer in time. It blocks, so call it off the UI thread.
      */
     public String requestToken(String username, String password) {
         String url = _settingsService.getString(SIGN_IN_URL_SETTING);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                connection.setConnectTimeout(_connectTimeoutMillis);
+                connection.setReadTimeout(_readTimeoutMillis);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
